The account selection screen passes every tap on to its host. If the user taps one account and then another before the host takes the screen away, the host receives two choices. A choice followed by a dismissal arrives as both a selection and a cancel. A host that acts on the result once has to guard against this itself.

Let a host ask, through the node's inputs, to hear only the first choice or dismissal, with anything later ignored. Hosts that do not ask must keep receiving everything, and existing ways of building the inputs must still work.

The node's view hands two method references straight to AccountSelectView: callback::onAccountSelected for a choice and callback::onCancel for a dismissal. Nothing sits between the view and the callback, so the node keeps no record of whether it has already reported a result. Each time the view invokes one of those references, the host hears about it. As long as the screen is composed and accepts input, the number of reports is whatever the user produces.

That matters because this screen exists to produce one answer. A host probably reacts to a selection by navigating or opening something for that account, and removing the screen is the host's job, which need not finish before the next tap arrives. In that gap a second tap is a second answer, and a dismissal after a choice contradicts it. The node is the one place that sees both kinds of result and knows they belong to the same screen, so it is the natural owner of a rule that spans them.

Take inputs built from PermalinkData.RoomLink("#room:server") and a user who taps account A, then account B. Today the callback gets onAccountSelected with A and then onAccountSelected with B. If the second action is a dismissal, it gets onAccountSelected with A and then onCancel. With the new first-only setting, both sequences yield exactly one call, onAccountSelected with A. If the dismissal comes first and a tap on A follows, the host gets onCancel alone. With the default setting, all three sequences produce the same calls in the same order as they do today.

I make this a choice on Inputs and do not impose it on everyone. A host may keep the screen up and let the user change their mind, and for such a host the later selection is the interesting one. Dropping it silently would be a behaviour change nobody asked for. Inputs already carries what the host wants from this node, and the init block already reads it, so the setting travels the same route as the permalink. If several Inputs are present the first one wins, and that now decides the reporting as well, since both values come from the same object.

For the type I prefer a small enum to a boolean. A bare true next to the permalink says little at the place where the inputs are built, whereas EVERY and FIRST_ONLY state the behaviour outright. It also leaves room for another rule later without a second flag whose combinations would have to be defined. The cost is one more public nested type, which I think is fair for something hosts are meant to choose deliberately.

The new property goes last in Inputs and defaults to EVERY. The entry point builds the inputs with only params.permalinkData, and the test builds them with only a room link, so both keep compiling and keep the present reporting. Because Inputs is a data class, the new property does take part in equality and in its printed form. Two inputs with the same permalink but different reporting are therefore unequal, which is right, as they ask for different things.

Both results go through one private function, because the rule is about the first outcome of either kind. Separate guards for selection and dismissal would still let a choice be followed by a cancel, which is the more confusing of the two cases. The function sets its marker before it notifies the callback. If the host's handler somehow triggers a dismissal while it is still running, that dismissal is already too late and is dropped. The flip side is that a handler which throws has still used up the one report; I accept that, because a retry after a half-finished handler would be harder to reason about.

The marker is an ordinary field on the node and not Compose state. Nothing is drawn from it, so a change to it has no reason to recompose anything, and the view's events probably all arrive on the main thread, so it needs no synchronisation. Living on the node, it survives recomposition. A newly created node starts with a clear marker, which is what I want: a fresh screen should be able to report a result. A host that picks FIRST_ONLY and then leaves the screen up will have one whose taps do nothing, so the description of that value tells the host to take the screen away.

The method references become lambdas, since each call now has to pass through the shared function. The comment above them credits method references with keeping the view unaware of the Callback type. Lambdas preserve that property, but the wording has to change to stay true, and the overview at the top should mention that reporting can be limited.

Tests should pin down the default first: two selections and a dismissal all reach a recording callback, in order. With FIRST_ONLY I would check selection then selection, selection then dismissal, and dismissal then selection, each expecting a single call of the right kind with the right account. A case where the callback dismisses from within its own selection handler would fix the ordering of marker and call. Finally, inputs built with only a permalink should report EVERY.

@@ -2,8 +2,9 @@
  * Hosts the account-selection screen as an Appyx node. While the node is constructed, it pulls the
  * Callback and Inputs plugins out of its own plugin list, then builds a presenter from the input
  * permalink. View renders the presenter's state and sends the user's choice or dismissal to the
- * callback. MetroFactory lets the dependency graph create the node, supplying the presenter
- * factory through a Provider.
+ * callback: every one of them by default, or only the first if the Inputs ask for that.
+ * MetroFactory lets the dependency graph create the node, supplying the presenter factory through
+ * a Provider.
  */
 package io.element.android.libraries.accountselect.impl
 
@@ -33,6 +34,13 @@
 ) {
   private val callback: AccountSelectEntryPoint.Callback
   private val presenter: AccountSelectPresenter
+  private val outcomeReporting: OutcomeReporting
+
+  /**
+   * Whether a choice or a dismissal has already gone to the callback. Nothing is drawn from it, so
+   * it is not Compose state. A newly created node starts with it cleared.
+   */
+  private var outcomeDelivered = false
 
   /**
    * Construction throws IllegalArgumentException unless exactly one Callback is present. Two or
@@ -47,23 +55,53 @@
     val inputs = this.plugins.filterIsInstance<Inputs>().firstOrNull()
       ?: throw IllegalArgumentException("Make sure to actually pass NodeInputs plugin to your node")
     presenter = presenterFactory.create(inputs.permalinkData)
+    outcomeReporting = inputs.outcomeReporting
+  }
+
+  /**
+   * Runs [notifyCallback] for a choice or a dismissal. With [OutcomeReporting.FIRST_ONLY] the two
+   * share one slot, so whichever comes first silences both from then on.
+   */
+  private fun deliverOutcome(notifyCallback: () -> Unit) {
+    if (outcomeReporting == OutcomeReporting.FIRST_ONLY && outcomeDelivered) return
+    // Marked before the call, so an outcome raised from inside the callback counts as a later one.
+    outcomeDelivered = true
+    notifyCallback()
   }
 
   @Composable
   public override fun View(modifier: Modifier) {
     val state = presenter.present()
-    // Passing method references keeps the view unaware of the Callback type, so a selection calls
-    // onAccountSelected and a dismiss calls onCancel.
+    // Passing lambdas keeps the view unaware of the Callback type. A selection calls
+    // onAccountSelected and a dismiss calls onCancel, unless deliverOutcome drops it as a later
+    // outcome.
     AccountSelectView(
       state = state,
-      onAccountSelected = callback::onAccountSelected,
-      onDismiss = callback::onCancel,
+      onAccountSelected = { selected -> deliverOutcome { callback.onAccountSelected(selected) } },
+      onDismiss = { deliverOutcome { callback.onCancel() } },
       modifier = modifier,
     )
   }
 
+  /** Which of the user's choices and dismissals reach the callback. */
+  public enum class OutcomeReporting {
+    /** Every choice and every dismissal is passed on, in the order they happen. */
+    EVERY,
+
+    /**
+     * Only the first choice or dismissal is passed on. The screen stops reporting after that, so
+     * the host is expected to take it away.
+     */
+    FIRST_ONLY,
+  }
+
+  /**
+   * @property permalinkData the permalink the presenter is created with.
+   * @property outcomeReporting which outcomes the callback hears about, all of them by default.
+   */
   public data class Inputs(
     val permalinkData: PermalinkData,
+    val outcomeReporting: OutcomeReporting = OutcomeReporting.EVERY,
   ) : NodeInputs
 
   /** Generated factory: the node factory creates AccountSelectNode through it. */
